The page background colour of the cube module only works when the CMS sends a full-length hex value or a named colour. The common web shorthand, such as #fff, makes binding the module throw. Please accept three-digit shorthand as well, so editors can use it safely.

When a module is bound, convert reads pageBgColor and, if it is not empty, hands the string directly to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit form that is ordinary in web styling. The exception is not caught around the call, and it happens before the layout number is even read, so one short colour stops the whole module from binding. The value comes from page configuration, where somebody used to CSS would probably type the short form sooner or later.

I want to translate the shorthand into the long form just before parsing, by doubling each digit. Catching the exception and skipping the background would avoid the failure, but it would silently drop a colour whose meaning is perfectly clear, and it would also hide real typing mistakes. Doubling the digits keeps Color.parseColor as the only judge of what is valid. A small private static method fits, since it needs no state, and the constructor that CmsHomeAdapter and WidgetsTabsProvider call stays as it is. The pageBgColor field keeps the raw value.

With "#f60", the present call throws an IllegalArgumentException, because three digits are neither six nor eight. With the new step the string becomes "#ff6600" and parses to 0xFFFF6600. With "#ffffff" the length is seven, so the string passes through untouched and gives opaque white as it does now. A name such as "blue" also has four characters, which is why I have to check the leading # as well as the length.

Four-digit shorthand stays unsupported on purpose: CSS puts alpha last while Android puts it first, so expanding it would mean guessing. Something like "#xyz" still throws, since doubling does not make it hex. A test should pin down "#f60", an unchanged six-digit value, an eight-digit value, "blue", and the continued failure of "#xyz". The comment above the parsing has to mention the extra accepted form.

@@ -43,11 +43,11 @@
 
     @Override
     public void convert(BaseViewHolderExt helper, PlatformPageMultiItem item, int position) {
-        // Skipped when empty. A non-empty value must be a format Color.parseColor accepts, as it
-        // throws otherwise.
+        // Skipped when empty. A non-empty value must be #RGB shorthand or a format
+        // Color.parseColor accepts, as it throws otherwise.
         pageBgColor = item.getModuleListBean().getPageBgColor();
         if (!StringUtil.isEmpty(pageBgColor)) {
-            helper.setBackgroundColor(R.id.ly_cube_10_bg, Color.parseColor(pageBgColor));
+            helper.setBackgroundColor(R.id.ly_cube_10_bg, Color.parseColor(expandShortColor(pageBgColor)));
         }
         int layout = item.getModuleListBean().getTemplateVariable().getLayout();
         int size = item.getModuleListBean().getTemplateVariable().getCdata().getChildren().size();//长列表item个数
@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit, so #f60 becomes #ff6600. Any other value is
+     * returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int viewType() {
         // Key the multi-type adapter matches against each item's type to pick this provider.
